UnFreezeFragment forgets what it has been told once it is rebuilt. Resource data passed to notifyData never reaches the bundle that getBundle hands out, so a restored fragment starts again from the lists, source type and address it was created with. If there is no presenter yet, that data is lost altogether. The energy/bandwidth choice made through changePowerType also falls back to energy on a new instance. A fragment created through getUnFreezeFragment should come back with the latest data and the latest choice, because acting on outdated frozen balances misleads the user.

The fragment has two sources of truth, and only one of them is kept up to date. getUnFreezeFragment puts four resource lists, fromtype and selectAddress into a Bundle and sets it as the arguments. From then on notifyData is the way newer values arrive, yet it only forwards them to mPresenter. Nothing writes them back, so getBundle, which simply returns getArguments(), keeps handing out the creation-time values for the fragment's whole life.

That matters because the arguments are what the platform carries across recreation. When a fragment is saved and restored, the new instance receives the old arguments and none of the old field values. TronPowerPresenter does go down this road: it picks the fragment up again with ft.getFragment and savedInstanceState. The presenter probably reads its initial lists through getBundle during setup, and if so a restored screen shows whatever was true when the fragment was first made.

There is a second way to lose data in the same method. The forwarding sits behind a check that mPresenter is non-null. If notifyData arrives before the presenter exists, the call does nothing at all, and the values are not stored anywhere for the later setup to find.

The power type has a similar gap. isFreezeBandwidth is a plain field initialised to false, and changePowerType stores the choice there before pushing it with updateSelect. The existing comment rightly notes that without a presenter the choice is still stored and isBandWidthSelect returns it later, but that holds only within one instance. A recreated fragment begins with false, which means energy, whatever was picked before.

Take some values. Suppose the factory is called with an energy_unfreeze list of three entries and fromtype 0, and notifyData later brings a list of one entry and a different address. Today getBundle still returns three entries and the first address, both at once and after a restore. With the arguments refreshed, it returns the one entry and the new address, and a restored instance gets the same.

For the choice, take changePowerType(1) followed by recreation. At present the new instance's isFreezeBandwidth is false, so bandwidth has silently become energy. If the boolean true is recorded in the arguments and read back when the instance is created, the field is true again. A fragment on which changePowerType was never called has no such entry, and reading with the field's own value as the default leaves it at false, as it is now.

I prefer writing into the existing arguments to adding a separate saved-state path. getBundle is already the channel through which the data is handed out, so refreshing that bundle corrects every reader without teaching any of them a new source. An onSaveInstanceState override would need its own keys for the lists and a merge step on restore, and it would do nothing for a notifyData call made before the presenter exists. Calling setArguments again is not an option either, since the platform can reject it on an active fragment, whereas changing the contents of the bundle already held is fine.

The factory and notifyData must agree on the keys, so I want a single method that fills a bundle and is used by both. The key strings stay exactly as they are, because other code probably looks them up by those literals. The factory keeps its direct casts, which means a list that is not Serializable still throws ClassCastException there, and a null list still passes.

notifyData needs more care on that point. It accepts any List today without complaint, and a bare cast would give it a new way to fail. I therefore store an ArrayList copy of each list, which is always acceptable to the cast, and keep null as null. The copy has a second benefit: if a caller later clears and refills its own list, the recorded data still reflects the last notification and not a half-finished reload. The presenter goes on receiving the caller's own list objects, so the live path is untouched.

The copy is shallow, so the UnFreezeResource objects themselves are shared. That matches what the factory does with the lists it is given, and I see no reason to go deeper. The elements have to be serializable for a real save to parcel, but that requirement already applies to the creation-time lists.

For reading the choice back, I use onCreate and do it ahead of the super call. By then the restored arguments are in place, and anything the base class builds from that point on sees the right value through isBandWidthSelect. I do not push updateSelect from there, because a presenter probably does not exist yet, and the current contract already lets it ask for the selection later. If changePowerType runs before onCreate, it has recorded the same value in the bundle, so the read cannot undo it.

A fragment built without the factory may have null arguments, and the comment in getBundle allows for that. In that case I leave both methods behaving as they do now: they update the field or forward to the presenter, and getBundle keeps returning null. Creating a bundle on the fly would change that documented result for little gain. An unknown type such as 2 still keeps the earlier choice, and recording it simply writes the same boolean again.

One thing needs checking outside this class: the host's own energy/bandwidth control after a restore. If it restores its state or calls changePowerType itself, the two agree, since the later call also overwrites the recorded value. If it always returns to energy without telling the fragment, the host ought to make that call, because the fragment now remembers bandwidth.

A test should create the fragment through the factory, call notifyData with different lists while no presenter is set, and assert that getBundle returns the new contents, fromtype and selectAddress. It should also pass a List that is not Serializable and expect no exception, pass null and get null back, and change the caller's list afterwards to confirm that the recorded one is unaffected. For the choice, it should call changePowerType(1), give a second instance the same arguments, run it through onCreate and expect isBandWidthSelect to be true, then repeat without any choice and expect false.

@@ -26,6 +26,7 @@
 import com.velrarex.wallet.utils.UIUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.velrarex.protos.Protocol;
@@ -35,6 +36,8 @@
     RecyclerView rvUnfreeze;
     @BindView(R.id.rl_noresource)
     RelativeLayout rlNoresource;
+    // Argument key under which changePowerType records the selection; true means bandwidth.
+    private static final String ARG_BANDWIDTH_SELECT = "bandwidth_select";
     private boolean isFreezeBandwidth = false;
     private Button unfreeze;
 
@@ -55,6 +58,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // A recreated fragment gets its arguments back but not its fields. The choice is read
+        // before the base class runs, so that whatever is set up from here on sees it.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            isFreezeBandwidth = arguments.getBoolean(ARG_BANDWIDTH_SELECT, isFreezeBandwidth);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (mPresenter != null) {
@@ -78,20 +92,49 @@
                                                        int fromtype, String address) {
         UnFreezeFragment fragment = new UnFreezeFragment();
         Bundle bundle = new Bundle();
-        // Each cast needs the caller's list to be Serializable, as ArrayList is; another List type
-        // throws ClassCastException here, while null passes.
-        bundle.putSerializable("energy_unfreeze", (Serializable) energy_unfreeze);
-        bundle.putSerializable("energy_canfreeze", (Serializable) energy_canfreeze);
-        bundle.putSerializable("bandwidth_unfreeze", (Serializable) bandwidth_unfreeze);
-        bundle.putSerializable("bandwidth_canfreeze", (Serializable) bandwidth_canfreeze);
-        bundle.putInt("fromtype", fromtype);
-        bundle.putString("selectAddress", address);
+        writeResources(bundle,
+                energy_unfreeze, energy_canfreeze,
+                bandwidth_unfreeze, bandwidth_canfreeze,
+                fromtype, address);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     /**
-     * Passes new resource data to the presenter, if it exists.
+     * Puts the resource data into the bundle. Both getUnFreezeFragment and notifyData write through
+     * here, so that they always fill the same entries.
+     */
+    private static void writeResources(Bundle bundle,
+                                       List<UnFreezeResource> energyUnfreeze,
+                                       List<UnFreezeResource> energyCanfreeze,
+                                       List<UnFreezeResource> bandwidthUnfreeze,
+                                       List<UnFreezeResource> bandwidthCanfreeze,
+                                       int fromtype, String selectAddress) {
+        // Each cast needs the given list to be Serializable, as ArrayList is; another List type
+        // throws ClassCastException here, while null passes.
+        bundle.putSerializable("energy_unfreeze", (Serializable) energyUnfreeze);
+        bundle.putSerializable("energy_canfreeze", (Serializable) energyCanfreeze);
+        bundle.putSerializable("bandwidth_unfreeze", (Serializable) bandwidthUnfreeze);
+        bundle.putSerializable("bandwidth_canfreeze", (Serializable) bandwidthCanfreeze);
+        bundle.putInt("fromtype", fromtype);
+        bundle.putString("selectAddress", selectAddress);
+    }
+
+    /**
+     * Returns a shallow ArrayList copy of the list, or null for null. The copy is Serializable
+     * whatever the given list is, and later changes to that list do not reach it.
+     */
+    private static List<UnFreezeResource> copyOf(List<UnFreezeResource> resources) {
+        if (resources == null) {
+            return null;
+        }
+        return new ArrayList<UnFreezeResource>(resources);
+    }
+
+    /**
+     * Records new resource data in the arguments, in place of what the fragment was created with,
+     * and passes it to the presenter, if it exists. Without a presenter the data stays available
+     * through getBundle. A fragment that has no arguments records nothing.
      */
     public void notifyData(Context context,
                            List<UnFreezeResource> energy_unfreeze,
@@ -99,6 +142,14 @@
                            List<UnFreezeResource> bandwidth_unfreeze,
                            List<UnFreezeResource> bandwidth_canfreeze,
                            int fromType, String address) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // Only the recorded lists are copies; the presenter still gets the caller's own.
+            writeResources(arguments,
+                    copyOf(energy_unfreeze), copyOf(energy_canfreeze),
+                    copyOf(bandwidth_unfreeze), copyOf(bandwidth_canfreeze),
+                    fromType, address);
+        }
         if (mPresenter != null) {
             mPresenter.notifyData(context, energy_unfreeze, energy_canfreeze,bandwidth_unfreeze,bandwidth_canfreeze, fromType, address);
         }
@@ -107,6 +158,8 @@
     /**
      * Type 0 selects energy and 1 selects bandwidth. Any other value keeps the earlier choice but
      * still re-sends it, so changePowerType(2) after changePowerType(1) pushes true again.
+     * The choice is also recorded in the arguments, if there are any, so that it outlives this
+     * instance.
      */
     public void changePowerType(int type) {
         switch (type) {
@@ -121,6 +174,11 @@
             default:
                 break;
         }
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // onCreate reads this back when the fragment is recreated.
+            arguments.putBoolean(ARG_BANDWIDTH_SELECT, isFreezeBandwidth);
+        }
         // Without a presenter the choice is still stored, and isBandWidthSelect returns it later.
         if (mPresenter != null) {
             mPresenter.updateSelect(isFreezeBandwidth);
@@ -142,7 +200,8 @@
 
     @Override
     public Bundle getBundle() {
-        // Returns the bundle built by getUnFreezeFragment, or null if the fragment was created
+        // Returns the bundle built by getUnFreezeFragment, with the data of the latest notifyData
+        // call and the latest power type written over it, or null if the fragment was created
         // without that factory.
         return getArguments();
     }
